When the user agrees to go to the settings page to grant the record permission, the listener asks the system for this app's details screen. Some devices or restricted profiles have no screen that answers that request. The app then crashes straight out of the dialog, and the dialog has already been dismissed.

Opening settings should degrade gracefully instead. If the per-app page is missing, open a broader settings screen where the user can still find the app. If no settings screen can be opened at all, tell the user about the missing permission and close the word-selection screen, exactly as when they decline.

In mode 1 the listener dismisses the dialog and builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS". It sets a package URI for this app and hands the intent to activity.startActivityForResult with request code 12345. Nothing surrounds that call. When no installed activity resolves the intent, the framework throws ActivityNotFoundException from startActivityForResult. The exception escapes onClick and takes the process down. The user is left with neither the dialog nor a screen, and gets no word about why the permission is still missing.

The word-selection activity creates this listener with mode 1 for the "go to settings" button and with mode 2 for the other button. The settings path is therefore the normal way a user is expected to recover from a denied record permission. That makes its robustness matter more than its rarity would suggest.

I want a chain of attempts. First comes the exact per-app page, as today. Next comes "android.settings.MANAGE_APPLICATIONS_SETTINGS", the application list, where the user can still reach the app by hand. Last comes "android.settings.SETTINGS". Each attempt goes through one small private helper. It calls startActivityForResult with the same 12345, so the activity's result callback still recognises the return whichever screen was used. It reports success or ActivityNotFoundException as a boolean. A single catch around all three calls would be shorter, but it could not fall through to the next candidate. Checking resolveActivity up front is another option, but it asks the package manager something that the start call answers anyway, and it leaves a race between the check and the start.

When every attempt fails, the screen can never get the permission through this route. The honest outcome is the one the default branch already produces: show lblRecordPermissionMessage and finish the activity. I move those two statements into a second private helper. The default branch calls it, and so does the end of the fallback chain. The default path keeps its order, message first and finish second. Its comment about raising the message while the screen is still open moves with the statements. Mode 0 is untouched. The header comment of the class describes mode 1 as simply opening the settings page, so I reword it to mention the fallbacks and the final message-and-close behaviour.

Only ActivityNotFoundException is caught. A SecurityException or anything else unexpected still propagates as it does now, because silently swallowing it would hide a different problem. The fallback intents carry no data. The application list and the main settings screen do not take a package URI, and passing one could itself make them fail to resolve. The request code stays 12345 everywhere, so the activity needs no change. It probably only compares the request code and re-checks the permission when it resumes.

Here is an example. On a device that has a details screen, pressing the mode 1 button opens that screen with code 12345, now and afterwards alike. On a device without one, the present code throws ActivityNotFoundException out of onClick. The new code catches it and starts the application list with code 12345 instead. On a device that resolves none of the three actions, the present code crashes, while the new code shows the record-permission message and finishes the activity. That matches pressing the mode 2 button.

A test should use an activity double whose startActivityForResult throws ActivityNotFoundException for chosen actions. It should check that the first intent carries the package URI with this app's package name. When the first start throws, the second intent must have the application-list action, and every start must use request code 12345. When all starts throw, showMessage must receive the lblRecordPermissionMessage label and finish must be called exactly once. The dialog must also be dismissed before any start, and the mode 2 path must still show the message and then finish.

The only new import is android.content.ActivityNotFoundException. It sits in the same package as the DialogInterface and Intent imports already present, so the file's dependencies stay within the platform packages it already uses.

@@ -1,10 +1,13 @@
 /*
  * Handles dialog buttons on the word-selection screen. Mode 0 opens the words screen for the
  * current category in the selected language and closes this one. Mode 1 opens this app's system
- * settings page. Any other mode shows the record-permission message and closes the screen.
+ * settings page, falling back to the application list and then the main settings screen when a
+ * device cannot show it; if no settings screen opens at all, it ends like any other mode. Any
+ * other mode shows the record-permission message and closes the screen.
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,23 +48,52 @@
                 break;
             case 1:
                 dialog.dismiss();
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The package URI points the settings screen at this app rather than the general
-                // settings list.
-                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                // Request code 12345 lets the activity recognise the return from settings in its
-                // result callback.
-                activity.startActivityForResult(intent, 12345);
+                openPermissionSettings();
                 break;
             default:
                 dialog.dismiss();
-                // The message is shown before finish, so it is raised while the screen is still
-                // open.
-                AppUtils.showMessage(activity, activity.labels.get("lblRecordPermissionMessage"));
-
-                activity.finish();
+                showPermissionMessageAndFinish();
                 break;
         }
     }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The package URI points the settings screen at this app rather than the general
+        // settings list.
+        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+        intent.setData(uri);
+        if (tryStartSettings(intent)) {
+            return;
+        }
+        // Some devices have no per-app details screen; the application list still lets the user
+        // find this app and grant the permission by hand.
+        if (tryStartSettings(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"))) {
+            return;
+        }
+        if (tryStartSettings(new Intent("android.settings.SETTINGS"))) {
+            return;
+        }
+        // No settings screen can be opened, so the permission cannot be granted from here.
+        showPermissionMessageAndFinish();
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            // Request code 12345 lets the activity recognise the return from settings in its
+            // result callback, whichever settings screen was opened.
+            activity.startActivityForResult(intent, 12345);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showPermissionMessageAndFinish() {
+        // The message is shown before finish, so it is raised while the screen is still
+        // open.
+        AppUtils.showMessage(activity, activity.labels.get("lblRecordPermissionMessage"));
+
+        activity.finish();
+    }
 }
